Camera moves currently run at one constant pace: the camera starts at full speed and stops dead at the destination, which looks mechanical when following a drill. Let whoever schedules a move choose its pace: constant, gentle start, gentle arrival, or both. The choice must not change how long the move lasts, and a move with a non-constant pace must finish exactly at the destination, even when the last frame runs past the end. Moves created the way they are today must behave exactly as now, including instant moves with zero duration.

The event keeps a single progress value, elapsed, that grows with every update by the frame time multiplied by speed, with each addition limited to 1. That value goes straight into startCamera.interpolate together with endCamera, and the result is applied to the viewer. Nothing sits between the clock and the position, so the fraction of the path covered is always the fraction of time spent.

That is the source of the mechanical look. The camera goes from rest to its full pace in one frame and drops back to rest in one frame at the end. For a short reframing this hardly matters, but on a long sweep both ends are noticeable. The constructor takes only a viewer and a target, so a caller has no means of asking for anything softer.

What I need is a mapping from time to position, chosen per event. Four choices cover the ordinary cases: constant pace, slow start, slow arrival, and slow at both ends. I make them a nested public enum, Easing, since the set is small and closed and belongs to this event. A free numeric parameter would be more flexible but harder to read at the place where the move is scheduled.

The curves themselves can be simple polynomials. With t as the time fraction, EASE_IN is t squared, EASE_OUT is t times (2 - t), and EASE_IN_OUT is t squared times (3 - 2t). Each gives 0 at 0 and 1 at 1, so the start and end states are untouched. At a quarter of the time they give 0.0625, 0.4375 and 0.15625, against 0.25 for a constant pace.

I considered bending elapsed itself, by varying how much each frame adds. That would tangle the pace with the end of the event, because the same variable decides when to stop, and the duration could drift with the frame rate. Keeping elapsed as plain time and converting it only when the position is needed leaves the timing alone. The check on elapsed > 1 then still measures time, and I say so in its comment.

Another candidate is to put the curve inside the interpolation of CameraState. That method is probably used for other blends as well, and it should keep meaning a plain mix at a given fraction. The pace is a property of this particular move, so it belongs with the event that owns the clock.

The choice comes in through the constructor and is stored in a final field. A setter would let somebody switch curves halfway, and the camera would jump: at half the time EASE_IN is at 0.25 of the path and EASE_OUT at 0.75. Fixing the curve at construction rules that out without any extra state.

The overshoot needs care. The end check is strictly greater than 1 and comes after the state is applied, so the last applied value is normally above 1. Take updates where the frame time times speed is 0.4: elapsed goes to about 0.4, 0.8 and 1.2, and today those three values are the ones handed to interpolate. The event stops only after the third has been applied.

Feeding 1.2 into the curves would be wrong in visible ways. EASE_OUT would give 0.96 and EASE_IN_OUT 0.864, so the camera would back away from the destination on its final frame and stay there; EASE_IN would give 1.44 and overshoot even more than the constant pace. I therefore limit the time to 1 before applying any of these three curves. With the same updates, EASE_IN_OUT gives roughly 0.352, 0.896 and exactly 1.

For LINEAR I deliberately do not apply that limit. The present code passes the raw value, 1.2 in that example, and whether interpolate tolerates values above 1 still has to be checked. Limiting it might well be an improvement, but it could shift the final frame of existing scenes, and that is a separate decision. So LINEAR returns elapsed unchanged, and the comment in the new method states the difference.

The two-argument constructor stays and delegates to the new one with LINEAR. The scheduler in this program builds its moves from a view and the extras of a position, one at time 0 and one at a later time, and those calls keep compiling and keep their constant pace. The body that clones the target is shared, so the duration still comes from the target, as the documentation says. An instant move never consults the curve, and I note in the new constructor's documentation that it has no effect there.

Landing on 1 exactly is also worth following through. With steps of 0.25, elapsed reaches 1 on the fourth update, which does not satisfy the strict comparison, so a fifth update runs before the event stops. Under EASE_IN_OUT the positions are 0.15625, 0.5, 0.84375, 1 and 1, so the camera simply holds at the destination for one frame. Under LINEAR the fifth value is 1.25, as it is today.

A test should use a viewer that records what it is given and drive the event with fixed steps. It should pin the two-argument form to the raw sequence, including the value above 1, and each of the other curves to its quarter and half values and to a final state equal to the target after an overshooting step. It should also confirm that all four choices stop on the same update, and that a zero duration still jumps whatever the curve.

@@ -5,10 +5,36 @@
 
 /**
  * @brief Mover la cámara desde su estado actual hasta un estado destino.
+ *        El ritmo del recorrido se elige con {@link Easing}; si no se
+ *        indica, es constante.
  * 
  */
 
 public class MoveCameraEvent extends PerformerEvent {
+
+  /**
+   * Ritmo con el que se recorre el camino entre los dos estados. No cambia
+   * la duración del evento.
+   */
+
+  public enum Easing {
+
+    /** Ritmo constante. */
+
+    LINEAR,
+
+    /** Arranque suave. */
+
+    EASE_IN,
+
+    /** Llegada suave. */
+
+    EASE_OUT,
+
+    /** Arranque y llegada suaves. */
+
+    EASE_IN_OUT
+  }
 
   private GameContext viewer;
 
@@ -26,9 +52,13 @@
 
   private float elapsed = 0.0f;
 
+  /** Ritmo del recorrido. */
+
+  private final Easing easing;
+
   /**
    * @brief Constructor. Si el tiempo es cero, la cámara se mueve
-   *        inmediatamente al destino.
+   *        inmediatamente al destino. El ritmo es constante.
    * 
    * @param viewer contexto que contiene la cámara.
    * @param target estado destino; también da la duración.
@@ -36,7 +66,23 @@
 
   public MoveCameraEvent(GameContext viewer, CameraState target) {
 
+    this(viewer, target, Easing.LINEAR);
+  }
+
+  /**
+   * @brief Constructor con ritmo a elegir. Si el tiempo es cero, el ritmo
+   *        no tiene efecto.
+   * 
+   * @param viewer contexto que contiene la cámara.
+   * @param target estado destino; también da la duración.
+   * @param easing ritmo del recorrido.
+   */
+
+  public MoveCameraEvent(GameContext viewer, CameraState target, Easing easing) {
+
     super(com.jme3.animation.LoopMode.DontLoop);
+
+    this.easing = easing;
 
     this.viewer = viewer;
     // Cloned so that later changes to target do not move the destination.
@@ -87,12 +133,40 @@
       elapsed += Math.min(secondsFragmento * speed, 1);
 
       CameraState current =
-          startCamera.interpolate(elapsed, endCamera);
+          startCamera.interpolate(easedPosition(), endCamera);
 
       viewer.applyCamera(current, false);
 
-      // Verificar si ha superado su tiempo
+      // Verificar si ha superado su tiempo (el ritmo no influye aquí)
       if (elapsed > 1) stop();
+    }
+  }
+
+  /**
+   * Convierte el tiempo transcurrido en la posición dentro del recorrido,
+   * según el ritmo elegido.
+   * 
+   * @return 0 en el estado inicial, 1 en el estado final.
+   */
+
+  private float easedPosition() {
+
+    // The constant pace uses the raw time, which can pass 1 on the last step.
+    if (easing == Easing.LINEAR) return elapsed;
+
+    // Past 1 the other curves would leave the end state again, so time is limited to 1.
+    float t = Math.min(elapsed, 1);
+
+    switch (easing) {
+
+      case EASE_IN:
+        return t * t;
+
+      case EASE_OUT:
+        return t * (2 - t);
+
+      default: // EASE_IN_OUT
+        return t * t * (3 - 2 * t);
     }
   }
 
